The upload test looks only at the change document, the third request. The two requests before it are thrown away, and whatever follows is never looked at. An upload that drops the changeset comment, posts to the wrong changeset or never closes it would still pass. I want the test to cover the whole exchange: the lookup of the known waypoint, the opening with its comment, the upload and the close. There should also be a case where every waypoint is already on the server, so nothing may be created. A missing request should fail the test, not hang it.

The upload test calls uploadToOsm with three waypoints and the comment "benches", then takes requests off the mock server. The first two calls to takeRequest discard what they return, and only the third result is used, as the change document. The test queues an empty reply last, just before the upload call, which suggests that one more request follows the change document. Nothing in the test ever looks for it.

The gap matters because the mock server replies in queue order and does not care what was asked. If the sync posted its change to changeset/1/upload although the server had handed out 77, the present lines would still read the body, find the modify and create elements and pass. The same goes for a changeset opened without the word "benches" anywhere in it. A real server would refuse the first, and the second would leave the mapper's changeset without its comment.

The close is the quietest of these failures. An unclosed changeset stays open on the server for some time, and nothing in the change document reveals it. With the present assertions, an upload that stops after the third request looks exactly like one that finishes properly.

I want each request checked for its method and for the telling part of its path, and its body handed back where there is something to read in it. The public API for editing map data opens a changeset with PUT on changeset/create, takes the change by POST on changeset/77/upload and closes it with PUT on changeset/77/close. For the lookup I only require a GET whose path contains 100, since the id may sit in a query parameter or in the path itself, and both are legitimate. The production code probably follows these calls already, because it talks to that API, but the new checks rest on that and it has to be confirmed by running them.

Four sets of assertions written out in full would do for one test, but a second upload case needs the same four. A small static helper that takes the server, the expected method and the expected path part keeps both tests readable as a sequence of requests. Another way would be a dispatcher that answers by path instead of by order. That would catch a wrong path too, but it would move the expectations into reply logic and make the failure harder to read than a plain assertion that prints the path received.

Waiting needs some care. The takeRequest call without arguments blocks until a request arrives, which is harmless while the test only asks for requests that are sure to come. Once it asks for the closing request, a sync that forgets to close would hang the run. The helper therefore uses the overload with a time limit of five seconds, which returns null when nothing arrives, and turns that null into a failure naming the method and path that were expected. Five seconds is generous for a local server and is only spent when something is missing.

The existing case mixes one known waypoint with two new ones, so it always has something to create. The opposite mix is a natural edge: a single waypoint with id 100 and nothing else. There the change document should modify node 100 and create no node at all. I check for the absence of a node inside a create element, not of the create element itself, because an empty create block is harmless and I do not want to forbid it.

For that case the lookup reply carries version 7 where the existing test expects 3. With two different numbers, a version that was hard-coded, or taken from anywhere but the lookup, can no longer satisfy both tests. The changeset id also differs, 78 against 77, for the same reason. After the upload the waypoint must still hold 100, since the reply maps old id 100 to new id 100.

Tracing the two cases: for the mixed upload, the present lines accept any second request, while the new ones demand a PUT on changeset/create with "benches" in its body, then 77 in the two paths after it. For the lone known waypoint, the expected change contains a modify element whose node has id 100 and version 7, and the search for a node under create finds nothing. A document that listed the waypoint as new as well would fail there.

What stays as it is: the assertions on the modify and create elements of the mixed upload keep their text, and the waypoint helper keeps its signature. The header comment says that only the third request's body is read, which would become untrue, so it has to describe the checks on every request and the second case. Apart from that, only imports for the time unit, the recorded request and two more assertions are needed, all from libraries the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks two parts of the OSM sync: the Overpass query builder and the upload of waypoints.
  * OverpassQuery collects filters in any order and renders them in a fixed order in toQueryString.
- * The upload test points the API at a MockWebServer, which answers requests in the order its
- * responses were queued. It reads the third request's body as the change document, then checks
- * that the ids from the diff reply were written back onto the waypoints.
+ * The upload tests point the API at a MockWebServer, which answers requests in the order its
+ * responses were queued. They check the method and path of all four requests (lookup, open, upload
+ * and close), read the third one's body as the change document, and check the ids the waypoints
+ * hold afterwards. One upload mixes new waypoints with a known one, the other has only a known one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The Overpass query the OSM POI search sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +90,13 @@
             server.enqueue(new MockResponse());
             new OsmSync().uploadToOsm(Arrays.asList(bench, fountain, well), "benches");
 
-            // The first two requests are skipped; the third carries the change document.
-            server.takeRequest();
-            server.takeRequest();
-            String change = server.takeRequest().getBody().readUtf8();
+            // The bench is the only waypoint the server knows, so the lookup names its id.
+            nextRequest(server, "GET", "100");
+            String opened = nextRequest(server, "PUT", "changeset/create");
+            assertTrue(opened, opened.contains("benches"));
+            // The second reply, 77, is the changeset id that the last two requests must use.
+            String change = nextRequest(server, "POST", "changeset/77/upload");
+            nextRequest(server, "PUT", "changeset/77/close");
             // the uploaded node is modified, and each new one is created under its own placeholder id
             assertTrue(change, change.contains("<modify><node id=\"100\" version=\"3\""));
             assertTrue(change, change.contains("<create><node id=\"-55\"") && change.contains("<node id=\"-56\""));
@@ -100,6 +108,44 @@
         }
     }
 
+    @Test
+    public void anUploadedWaypointAloneIsModifiedAndNothingIsCreated() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        OsmSync.API_URL = server.url("/api/0.6/").toString();
+        try {
+            TokenStore.saveToken(Aplicacion.instance, "OSM_STATS_PREFERENCES", "tok", null, 0, "ana");
+            TrackRecord bench = node(100, -3.1, 40.1);
+            // Version 7 is known only from this reply, so the change document must take it from here.
+            server.enqueue(new MockResponse().setBody("<osm><node id=\"100\" version=\"7\" lat=\"40.1\" lon=\"-3.1\"/></osm>"));
+            server.enqueue(new MockResponse().setBody("78"));
+            server.enqueue(new MockResponse().setBody("<diffResult><node old_id=\"100\" new_id=\"100\" new_version=\"8\"/></diffResult>"));
+            server.enqueue(new MockResponse());
+            new OsmSync().uploadToOsm(Arrays.asList(bench), "repairs");
+
+            nextRequest(server, "GET", "100");
+            String opened = nextRequest(server, "PUT", "changeset/create");
+            assertTrue(opened, opened.contains("repairs"));
+            String change = nextRequest(server, "POST", "changeset/78/upload");
+            nextRequest(server, "PUT", "changeset/78/close");
+            assertTrue(change, change.contains("<modify><node id=\"100\" version=\"7\""));
+            assertFalse(change, change.contains("<create><node"));
+            assertEquals(100, bench.getId());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Takes the next request, checks its method and a part of its path, and returns its body. */
+    static String nextRequest(MockWebServer server, String method, String pathPart) throws InterruptedException {
+        // With a time limit, a request that is never sent fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + method + " " + pathPart, request);
+        assertEquals(method, request.getMethod());
+        assertTrue(request.getPath(), request.getPath().contains(pathPart));
+        return request.getBody().readUtf8();
+    }
+
     /** A waypoint as the OSM sync reads it: id 0 for one never uploaded. */
     static TrackRecord node(long id, double lon, double lat) {
         // The constructor takes longitude before latitude, in the same order as this helper's
